A customer with several finished orders can only open the review flow with a list of SKUs that the caller has already put together, so reviewing everything means going order by order. The order screen's view model should offer one action that reviews every outstanding product across all loaded orders, plus the number of those products for display. Each product counts once, and nothing happens when none is outstanding.

The view model publishes orders as a list of OrderSummary values, and navigateToWriteReviews takes a ready list of SKUs and launches a coroutine for it. Nothing between the two spans several orders. A screen that wants to offer a review of everything has to walk the summaries itself, decide which ones count and remove repeats. That is a rule about orders, so it belongs beside the LiveData that holds them, and OrderFragment, which is typed on OrderViewModel, can stay a plain consumer.

I put the rule in one private function, collectSkusToReview, which keeps the summaries with canReview set, joins their skusToReview and applies distinct. Both the count and the action use it, so the number on the screen cannot follow a different rule from the list that is sent. The canReview filter matters because an order is reviewable only once it is complete, while its skusToReview can be filled before that. Joining the lists without the filter would invite reviews for goods that have probably not arrived yet.

Suppose the loaded summaries are a reviewable order with SKUs A and B, an order that is not complete with C, and a reviewable order with B and D. Today, covering them takes one navigateToWriteReviews call with A and B and another with B and D, so B is requested twice. With the new action there is a single call with A, B and D, and the count is 3. If the only loaded order is the one with C, the count is 0 and the action makes no call at all.

The count is derived with map, in the same way that loading is derived from loadingCounter. A mapped LiveData only follows its source while something observes it, so its value can be missing or out of date at the moment of a tap. For that reason the action reads orders.value directly instead of relying on the derived property. Before the first load orders.value is null, and orEmpty turns that into an empty list, so an early tap is harmless. I considered passing an empty list on to navigateToWriteReviews, but starting a coroutine for no SKUs serves no purpose, so the action stops first. Delegating otherwise keeps a single path into the review flow, and the signature of navigateToWriteReviews does not change.

A test should pin down the three-order example, with both the resulting list and the count, and should observe the count so that map is active. It should also cover an action taken before any orders exist, and one taken when no summary is reviewable, checking each time that no product lookup is made. One point still has to be checked: if the lookup returns fewer products than were requested, the review flow may show fewer than the count. I accept that, because the count describes what is outstanding in the orders, not what the catalogue can currently supply.

@@ -53,6 +53,23 @@
     val loading = loadingCounter.map { it > 0 }
 
     val orders = MutableLiveData<List<OrderSummary>>()
+
+    // Number of products still waiting for a review across all loaded orders; a product that was
+    // bought in several orders counts once.
+    val pendingReviewCount = orders.map { collectSkusToReview(it).size }
+
+    /**
+     * Joins the SKUs of all reviewable orders into one list without repeats, in the order in which
+     * the summaries give them. Other orders are skipped, because skusToReview can be filled even
+     * while an order is not complete.
+     */
+    private fun collectSkusToReview(summaries: List<OrderSummary>): List<String> =
+        // Example: reviewable orders with [A, B] and [B, D] and an incomplete one with [C] give
+        // [A, B, D].
+        summaries
+            .filter { it.canReview }
+            .flatMap { it.skusToReview }
+            .distinct()
 
     // An order can be reviewed once it is complete and still has items whose product's SKU was not reviewed.
     private fun buildSummary(
@@ -125,6 +142,19 @@
         )
     }
 
+    /**
+     * Opens the review flow for every product still waiting for a review across all loaded orders.
+     * Does nothing while no orders are loaded or none of them can be reviewed.
+     */
+    fun navigateToWriteAllReviews() {
+        // Reads orders instead of pendingReviewCount, because a mapped LiveData is only kept up to
+        // date while it is observed.
+        val skus = collectSkusToReview(orders.value.orEmpty())
+        if (skus.isNotEmpty()) {
+            navigateToWriteReviews(skus)
+        }
+    }
+
     fun navigateToWriteReviews(skus: List<String>) {
         viewModelScope.launch {
             // Counted by hand here, because this path uses a coroutine instead of an Rx chain with
